The customer-service task list goes out of date while the user is elsewhere. Someone who opens a task and comes back, or returns after a long break, still sees the old rows until they pull to refresh. Please have the list bring itself up to date on return: after a task's detail page was opened, as long as only the first page is loaded, and after five minutes or more away however many pages are loaded. Keep the current filters and show no loading dialog. If that reload fails, show the usual error message and let load-more carry on from where it was. Anything the user requests meanwhile takes precedence.

The fragment has two ways of coming back into view. onResume covers returning from another activity, and onHiddenChanged with hidden false covers being shown again inside the same activity. Today both do one thing when the fragment is visible: they call StatsManager.pvAppCxmCCTasksList. Neither asks for data, so whatever rows were on screen when the user left are the rows they find again.

That matters most after itemClick. It jumps to the detail page for the chosen caiid and keeps no record of having done so. The detail page is probably where a task's status gets changed, though that still has to be checked. If so, a list filtered by status can go on showing a task that no longer belongs there. The other case is plain age: a user who leaves for half an hour comes back to half-hour-old rows.

The simplest answer is to call onRefresh from both return paths every time. I reject that because it refetches after every glance at another screen, and because a refresh goes back to page 1. Someone who has loaded three pages, opens a task near the bottom and returns ten seconds later would lose their place. So I want two rules. A detail visit reloads only when the loaded page is 1, where little is lost. Five minutes or more away reloads whatever the page, since by then freshness is worth more than position.

The clock has to measure time away, not the age of the data. If I timed from the last fetch, a user who scrolls for six minutes and then opens a task for ten seconds would count as stale and be thrown back to page 1. So I note the moment the fragment is left, in mLeftAt, both on onPause and when it becomes hidden. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The two ways of leaving can overlap. The fragment may be hidden first and the activity paused later, and the later event must not restart the clock. markLeft therefore writes only when mLeftAt is 0. While the fragment stays hidden, onResume takes no action, so the original moment survives until the fragment is really shown. HomeActivity creates this fragment with its plain constructor and probably shows and hides it, so this overlap is worth getting right.

First display needs no special case. On the first onResume mLeftAt is 0 and mMayBeOutdated is false, so reloadIfOutdated sends nothing and the initial load stays the only request. A similar overlap exists after creating a task: onActivityResult arrives before onResume and may already have asked for page 1. For that reason every request for page 1 clears mMayBeOutdated and, if the user is still counted as away, moves mLeftAt to now. The onResume that follows then finds only a tiny absence and does not ask twice.

Failure is the delicate part. The present failed handler lowers params.pageindex by one when it is above 1, which undoes onLoadMore. An automatic reload sets the index to 1 first, so that branch would do nothing. With three pages on screen, a failed reload would leave the index at 1 and the next load-more would ask for page 2 again, under rows that already include it. A user who did not ask for the reload should not pay for it that way, so the request carries the page that was loaded before, and failure puts it back.

With values: three pages are loaded, the user is away for six minutes, and the network is down on return. Under the present lines nothing is requested and the index stays 3. Under the new lines page 1 is requested with pageBeforeReload 3, failed restores the index to 3, the toast appears, and the next load-more asks for page 4. If I had simply called onRefresh, the index would end at 1 and load-more would ask for page 2.

The second example is the common one. Only page 1 is loaded, the user opens a task and returns after twenty seconds. Today the index stays 1 and no request goes out. With the change, itemClick has set mMayBeOutdated, twenty seconds is below the five-minute limit, but the loaded page is 1, so page 1 is fetched again. With page 3 loaded and the same twenty seconds, nothing is sent and the position is kept. The same params object is used throughout, so the filters in effect go along unchanged.

Next, the user may act while the reload is still running. If they pick another filter, the reload's late reply must not overwrite the newer result. Each request takes a number from mRequestId, and a reload whose number is no longer the latest returns at once from either callback, before it touches the view. Its error message is dropped too, since the user has moved on to something else. I apply this only to the automatic reload: replies to requests the user made are handled as they are now.

Load-more during a reload needs one more step. The index already reads 1 at that point, while the screen still holds the earlier pages. A bare increment would ask for page 2 again. onLoadMore therefore starts from getLoadedPage, which returns mPageBeforeReload while a reload is running and the plain index otherwise. From three loaded pages it asks for page 4, and the reload's reply is then ignored. With no reload running, getLoadedPage is params.pageindex and the result equals today's increment.

A failed reload also sets mMayBeOutdated again. The rows are still old, so when only page 1 is loaded the next return tries once more instead of waiting for another detail visit or a long break. The cost is that an offline user may see the error toast on each return. I find that acceptable, because it says truthfully that the list could not be updated, and it is the same text as for any other failed request.

I keep the one-argument requestCustomerServicesList and let it pass 0, meaning an ordinary request. The existing call sites then read as before, and only reloadIfOutdated uses the longer form. It passes false for the dialog, because a blocking dialog on every return from a task would be more annoying than a slightly old list. The comments on mIsHidden and at the top of the file speak only of statistics in connection with resuming, so they need to mention the reload as well.

Tests should pin down the boundaries. An absence of just under five minutes with several pages loaded sends nothing, and exactly five minutes sends page 1. Being hidden, then paused, then resumed while hidden, then shown must count from the moment of hiding. A detail visit reloads at page 1 and not at page 2. A failed reload from page 3 leaves the next load-more asking for page 4, and a load-more or filter choice during a reload makes the reload's reply, good or bad, have no effect.

@@ -5,13 +5,15 @@
  * filter, item and new-task actions back through its interface. Filter choices made in the
  * drawer's right menu are written into params and trigger a refresh from page 1.
  * StatsManager.pvAppCxmCCTasksList is called on resume and when the fragment becomes visible,
- * guarded by the hidden flag.
+ * guarded by the hidden flag. At the same two moments the list reloads itself from page 1 if it
+ * may be outdated: after a detail page was opened, or after a long time away.
  */
 package com.melrilio.CarMaid.customer_services;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private static final int REQUEST_CODE_NEW_TASK = 123;
 
+    /**
+     * 离开页面超过该时长（毫秒）后，返回时自动刷新列表
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
     private CustomerServicesTaskView mView;
     /**
      * Shared by every request and kept across refreshes, so a filter stays applied until it is
@@ -57,9 +64,31 @@
     private SlidingSection mFilterOrder, mFilterState, mFilterType;
 
     /**
-     * Set in onHiddenChanged, so onResume skips the statistics call while this fragment is hidden.
+     * Set in onHiddenChanged, so onResume skips the statistics call and the automatic reload while
+     * this fragment is hidden.
      */
     private boolean mIsHidden = false;
+
+    /**
+     * elapsedRealtime of the moment the user left this page, 0 while the page is in view.
+     */
+    private long mLeftAt = 0;
+
+    /**
+     * Set when a detail page is opened, since the task may be changed there, and when an automatic
+     * reload fails. Cleared by every request for page 1.
+     */
+    private boolean mMayBeOutdated = false;
+
+    /**
+     * The page that was loaded when the running automatic reload began, 0 when none is running.
+     */
+    private int mPageBeforeReload = 0;
+
+    /**
+     * Number of the latest request. An automatic reload with a lower number has been overtaken.
+     */
+    private int mRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +111,9 @@
         mIsHidden = hidden;
         if (!hidden) {
             StatsManager.pvAppCxmCCTasksList(getContext(), getContext().getClass().getSimpleName());
+            reloadIfOutdated();
+        } else {
+            markLeft();
         }
     }
 
@@ -90,7 +122,47 @@
         super.onResume();
         if (!mIsHidden) {
             StatsManager.pvAppCxmCCTasksList(getContext(), getContext().getClass().getSimpleName());
-        }
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeft();
+    }
+
+    /**
+     * Being hidden and being paused can overlap, so only the first of them starts the clock.
+     */
+    private void markLeft() {
+        if (mLeftAt == 0) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 返回页面时，如果列表可能已过期则自动刷新
+     */
+    private void reloadIfOutdated() {
+        boolean awayTooLong = mLeftAt > 0
+                && SystemClock.elapsedRealtime() - mLeftAt >= RELOAD_AFTER_AWAY_MS;
+        mLeftAt = 0;
+        int loadedPage = getLoadedPage();
+        // A reload goes back to page 1. After a short visit to a detail page that would cost the
+        // user their place in a longer list, so then only a list of one page is reloaded.
+        if (awayTooLong || (mMayBeOutdated && loadedPage == 1)) {
+            params.pageindex = 1;
+            requestCustomerServicesList(false, loadedPage);
+        }
+    }
+
+    /**
+     * The last page asked for by the user. During an automatic reload params.pageindex is already
+     * 1 while the earlier pages are still on screen.
+     */
+    private int getLoadedPage() {
+        return mPageBeforeReload > 0 ? mPageBeforeReload : params.pageindex;
     }
 
     @Override
@@ -113,7 +185,7 @@
     public void onLoadMore() {
         // The index is raised before the request. failed lowers it again, so the next load-more
         // asks for the same page.
-        params.pageindex++;
+        params.pageindex = getLoadedPage() + 1;
         requestCustomerServicesList(false);
     }
 
@@ -191,6 +263,7 @@
 
     @Override
     public void itemClick(CustomerServicesItemBean bean) {
+        mMayBeOutdated = true;
         // caiid is passed to the detail page as a string.
         JumpPageController.getInstance().jump2CustomerServicesDetail(getActivity(), String.valueOf(bean.getCaiid()));
     }
@@ -204,12 +277,36 @@
      * 请求任务列表
      */
     private void requestCustomerServicesList(boolean showDialog) {
+        requestCustomerServicesList(showDialog, 0);
+    }
+
+    /**
+     * pageBeforeReload is the page loaded before an automatic reload, or 0 for any other request.
+     */
+    private void requestCustomerServicesList(boolean showDialog, final int pageBeforeReload) {
+        final int requestId = ++mRequestId;
+        mPageBeforeReload = pageBeforeReload;
+        if (params.pageindex == 1) {
+            mMayBeOutdated = false;
+            // Fetched while still away, for example from onActivityResult: the list is new as of
+            // now, so onResume must not ask for it again.
+            if (mLeftAt > 0) {
+                mLeftAt = SystemClock.elapsedRealtime();
+            }
+        }
         if (showDialog) {
             mView.showLoading(true);
         }
         CustomerServicesModel.getCustomerServicesList(this, params, new BaseModel.ACustomerCallback<CustomerServicesListBean>() {
             @Override
             public void successFromNetWork(CustomerServicesListBean result) {
+                if (pageBeforeReload > 0) {
+                    // The user has asked for something else since; that request decides the list.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mPageBeforeReload = 0;
+                }
                 mView.dismissLoading();
                 mView.clearLoadStatus();
                 // A null result counts as nothing more to load, and the list keeps what it already
@@ -230,11 +327,19 @@
 
             @Override
             public void failed(String errorMsg) {
+                if (pageBeforeReload > 0 && requestId != mRequestId) {
+                    return;
+                }
                 mView.dismissLoading();
                 mView.clearLoadStatus();
-                // Undoes the onLoadMore increment. Page 1 is never lowered, so a failed refresh
-                // retries page 1.
-                if (params.pageindex > 1) {
+                if (pageBeforeReload > 0) {
+                    // The old rows are still on screen, so load-more goes on from their last page.
+                    mPageBeforeReload = 0;
+                    params.pageindex = pageBeforeReload;
+                    mMayBeOutdated = true;
+                } else if (params.pageindex > 1) {
+                    // Undoes the onLoadMore increment. Page 1 is never lowered, so a failed refresh
+                    // retries page 1.
                     params.pageindex--;
                 }
                 ToastUtil.show("请求出错：" + errorMsg);
